Construction tabs that are taller than the screen do not render completely. Everything is drawn into a buffer the size of the screen, so any button whose top lies above the screen height is cut off. Such tabs are only flagged as corrupted. The texture region handed to the tab can also reach past the buffer.

Every tab should be pre-rendered in full, however many buttons it holds, and the background should keep its current look. A tab should be marked corrupted only when the device cannot hold a texture tall enough for it.

Right now `beginRender` always asks `FrameBufferYio.getInstance` for a buffer of exactly `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. The projection follows a roundabout route to the same size: `width / Gdx.graphics.getWidth()` is integer division that yields 1, so `height` is just the screen height. The background is stretched once over that area. Nothing in the buffer's size depends on the tab being rendered.

In `renderInternals`, buttons are drawn at their own `position` rectangles. When `p.y + p.height > GraphicsYio.height`, the tab is marked `corrupted` and drawing simply carries on. Everything above the buffer's top, in that button and every button stacked above it, falls outside the buffer and is lost.

There is a second weakness in `endRender`. It builds the region from `tabPosition.width` by `tabPosition.height`. `updateTabPosition` copies that height from `tab.viewPosition.height`, and nothing keeps it within the buffer. A tab whose view is taller than the screen therefore gets a region that reaches past the texture's edge.

The cause is that the buffer is sized for the screen, not for the content. I want the buffer height worked out per tab, before the buffer is requested. It should be the largest of three values: the screen height, the tab's view height, and the top of its highest button. The first keeps short tabs exactly as they are today. The other two make sure both the drawn content and the region that `endRender` cuts out fit inside the buffer.

The width stays the screen width. Buttons are laid out across the dialog's default tab width, and `tabPosition.width` comes from `defaultTabPosition`, so width has never been the problem.

A taller buffer is not unlimited. A frame buffer's colour texture cannot exceed the GL maximum texture size, and on small devices that limit can be close to a tall phone screen's height. I read `GL20.GL_MAX_TEXTURE_SIZE` once in the constructor through `Gdx.gl.glGetIntegerv`, into an `IntBuffer` from `BufferUtils`. A GL context must exist at that point, because the constructor already creates a `SpriteBatch` and loads textures. If the query returns nothing sensible, I fall back to the screen height, which is today's behaviour. The computed buffer height is then capped at that maximum.

The `corrupted` flag keeps its meaning of "part of this tab could not be drawn". The test changes from the screen height to the actual `bufferHeight`, so a tab is only flagged when the device limit cut it short.

I also considered a different approach: render tall tabs in several screen-sized passes and stitch them together, or give the tab a list of regions. That would change what the tab receives. `tab.setTextureRegion` takes a single region, and whatever scrolls the tab view probably expects one texture. One taller buffer keeps that contract untouched, and `renderAllTabs` and `renderTab` behave as before from the dialog's side. Another thought was to shrink the buttons until they fit. That changes the layout, which belongs to whoever builds the tab, not to the renderer.

The background needs some care. Stretching `background` across a buffer twice the screen height would distort it vertically, and short and tall tabs would look different. I draw it in bands one screen height tall, stacked from y 0 upward until they pass `bufferHeight`. The last band is clipped by the buffer. For a buffer exactly one screen tall, this is a single draw at 0, 0 with the buffer width and screen height, identical to the current call. I clamp the band height to at least 1 so that a zero window height can never make the loop spin.

The projection becomes `setToOrtho2D(0, 0, bufferWidth, bufferHeight)`. One unit is still one pixel, and y still starts at the bottom, so button coordinates keep the meaning they have today. `FrameBuffer.begin` in libGDX sets the viewport to the buffer's own size. `FrameBufferYio` probably does the same, and that still has to be checked, because a viewport left at screen size would squash the tall projection into the lower part. The javadoc on `beginRender` claims the projection covers the full screen because of the integer division. That stops being true, so I rewrite it to describe the new sizing, and I keep the note about `endMakingTab` having to set the view height first.

In `endRender`, the region height becomes `Math.min((int) tabPosition.height, bufferHeight)`. Normally the buffer is at least as tall as the view height, so the minimum changes nothing. It only matters when the device limit capped the buffer. In that case the region stops at the texture's edge instead of running past it, and the tab is flagged as corrupted only if a button's top also lies above the buffer. The region is still taken from the buffer's lower-left corner and flipped, and the flip comment is updated to mention the cap. The origin is unchanged, so the cut-out area still lines up with where the buttons were drawn.

Here is one example, with a 1080 by 1920 screen, a view height of 2600 and a highest button top of 2600. Today the buffer is 1080 by 1920, and everything above 1920 is lost. The tab is flagged corrupted, and the region asks for 2600 rows of a 1920-row texture.

With the new sizing, `getContentTop` gives 2600 and `bufferHeight` becomes 2600, assuming the device allows at least that. The background is drawn at y 0 and y 1920, with the second band clipped at 2600. Every button lands inside the buffer, `corrupted` stays false, and the region is `tabPosition.width` wide by 2600 tall. On a device whose maximum texture size is 2048, the buffer becomes 2048 tall. The buttons between 2048 and 2600 are flagged as before, and the region height is cut to 2048.

A short tab on the same screen, with a view height of 900 and a top button at 900, gets `bufferHeight` 1920, one background draw, and a region of 900 rows. That is exactly today's result.

Memory grows only for tall tabs, roughly in proportion to the extra height. With RGB565 that is two bytes per pixel, and the buffer is still disposed at the end of each render.

A test should pin down several cases. A tab that fits on screen must produce the same buffer size and region as now. A tab taller than the screen must get a buffer as tall as its highest button and must not be flagged. A tab taller than the reported maximum texture size must be capped, flagged, and given a region no taller than the buffer. Finally, the background band count should be one for a single-screen buffer and two for the 2600 case.

@@ -8,13 +8,16 @@
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
-
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 import java.util.Map;
 
 import yio.tro.achikaps.game.GameRules;
@@ -36,6 +39,9 @@
     TextureRegion background;
     float textOffset;
     private final TextureRegion blackPixel;
+    private int bufferWidth;
+    private int bufferHeight;
+    private final int maxBufferHeight;
 
 
     public LtuRenderer(ConstructionDialog constructionDialog) {
@@ -48,40 +54,91 @@
 
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black_pixel.png", false);
+        maxBufferHeight = readMaxTextureSize();
+    }
+
+
+    /**
+     * The frame buffer's texture cannot be taller than the device allows, so tall tabs are capped
+     * at this size. Falls back to the screen height if the value cannot be read.
+     */
+    private int readMaxTextureSize() {
+        IntBuffer intBuffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, intBuffer);
+        int size = intBuffer.get(0);
+        if (size <= 0) {
+            return Gdx.graphics.getHeight();
+        }
+        return size;
     }
 
 
     /**
      * The tab's view height must already be set by the layout's endMakingTab, because
-     * updateTabPosition copies it. The integer division in the height line yields 1, so the
-     * projection covers the full screen in pixels.
+     * updateTabPosition copies it. The buffer is as wide as the screen and tall enough for the
+     * tab's view and every button, but never taller than the largest texture the device allows.
+     * The projection covers the whole buffer in pixels.
      */
     private void beginRender() {
         updateTabPosition();
-
-        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        updateBufferSize();
+
+        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, bufferWidth, bufferHeight, false);
         frameBuffer.begin();
 
         Matrix4 originalMatrix = new Matrix4();
-        int width = Gdx.graphics.getWidth();
-        int height = (width / Gdx.graphics.getWidth()) * Gdx.graphics.getHeight();
-        originalMatrix.setToOrtho2D(0, 0, width, height);
+        originalMatrix.setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         batch.setProjectionMatrix(originalMatrix);
 
+        renderBackground();
+    }
+
+
+    private void updateBufferSize() {
+        bufferWidth = Gdx.graphics.getWidth();
+        int requiredHeight = (int) Math.ceil(getContentTop());
+        bufferHeight = Math.max(Gdx.graphics.getHeight(), requiredHeight);
+        bufferHeight = Math.min(bufferHeight, maxBufferHeight);
+    }
+
+
+    /**
+     * Highest point the tab needs: its view height or the top of its highest button.
+     */
+    private float getContentTop() {
+        float top = tabPosition.height;
+        for (LtuButton button : tab.buttons) {
+            RectangleYio p = button.position;
+            top = Math.max(top, p.y + p.height);
+        }
+        return top;
+    }
+
+
+    /**
+     * Repeats the background once per screen height, so it keeps the same scale as on a
+     * single-screen buffer. The band past the top is clipped by the buffer.
+     */
+    private void renderBackground() {
+        int bandHeight = Math.max(1, Gdx.graphics.getHeight());
         batch.begin();
-        batch.draw(background, 0, 0, width, height);
+        for (int y = 0; y < bufferHeight; y += bandHeight) {
+            batch.draw(background, 0, y, bufferWidth, bandHeight);
+        }
         batch.end();
     }
 
 
     /**
-     * Takes the lower-left, tabPosition-sized area of the buffer and flips it vertically, since
-     * libGDX frame buffer textures are stored upside down relative to sprite coordinates. The flip
-     * still reaches the tab because it holds this same region object.
+     * Takes the lower-left, tabPosition-sized area of the buffer, never taller than the buffer
+     * itself, and flips it vertically, since libGDX frame buffer textures are stored upside down
+     * relative to sprite coordinates. The flip still reaches the tab because it holds this same
+     * region object.
      */
     private void endRender() {
         Texture bufferTexture = frameBuffer.getColorBufferTexture();
-        TextureRegion textureRegion = new TextureRegion(bufferTexture, (int) tabPosition.width, (int) tabPosition.height);
+        int regionHeight = Math.min((int) tabPosition.height, bufferHeight);
+        TextureRegion textureRegion = new TextureRegion(bufferTexture, (int) tabPosition.width, regionHeight);
         tab.setTextureRegion(textureRegion);
         textureRegion.flip(false, true);
 
@@ -112,9 +169,9 @@
 
             GraphicsYio.drawByRectangle(batch, button.textureRegion, p);
 
-            // Marks the tab when a button's top lies above screen height, which falls outside the
-            // screen-sized buffer.
-            if (p.y + p.height > GraphicsYio.height) {
+            // Marks the tab when a button's top lies above the buffer, which only happens when the
+            // tab needs more height than the largest texture the device allows.
+            if (p.y + p.height > bufferHeight) {
                 tab.corrupted = true;
             }
 
